The product parameter table always shows every entry of every group. On a product with many groups, a reader has to scroll past all the rows of one group to reach the next title. Let the reader tap a group title to hide that group's entries and tap it again to bring them back. While a group is hidden, its title should show in parentheses how many entries it has. Titles of groups without entries should not react. Newly bound data must always start fully expanded, so that existing callers of bindParams see the same table as today.

At present bindParams does all its work in one pass. It walks the AttrTree list, adds a ProductParamBean of type 0 for each title and one of type 1 for each entry, and hands the flat list to paramAdapter.setItems. Nothing outlives that call except what the adapter holds. The view itself does not remember which rows came from which group, so it has no basis for hiding one group later. The RecyclerView in initView gets a decoration and an adapter, but nothing that listens for taps.

So the view needs three pieces of state. It needs the groups that were bound last, the set of groups that are collapsed, and a way to get from a row position back to a group. I keep them as groups, collapsedGroups and titleRows. The map titleRows is derived data: it is cleared and refilled each time the flat list is built, so it always describes the list that was last passed to setItems.

With that state, the flattening loop moves out of bindParams into a private showRows, which reads from groups. bindParams then stores a copy of the list, clears collapsedGroups and calls showRows. A tap flips one index in collapsedGroups and calls showRows again. Both paths share the same loop, so the rules for title rows and entry rows exist only once. I copy the outer list with toList because the loop now also runs after bindParams has returned, and a caller that later adds or removes groups in its own list should not alter the table by accident.

The other obvious place for this feature is the adapter, with a click listener on the title rows. I prefer to keep it here, because this class already owns the grouping and the adapter only receives flat rows. The adapter also only needs the call it already gets, setItems with a full list. I assume that setItems replaces the old rows and refreshes the RecyclerView, since bindParams already depends on it to display anything, but a second call on a table that is already laid out is worth checking.

For the taps I use a RecyclerView.SimpleOnItemTouchListener with a GestureDetector. The detector reports a single tap only when the finger neither travels far nor rests long, so scrolling and long presses do not collapse anything. The listener always returns false from onInterceptTouchEvent, so it only observes the events, and the RecyclerView and its rows still receive them. If a title row already has a click action of its own, both would run. That is probably not the case, but it should be checked in the adapter.

One detail of GestureDetector matters here. SimpleOnGestureListener also implements the double-tap callbacks, and the detector registers it for them automatically. The second of two quick taps is then treated as part of a double tap and never reaches onSingleTapUp. A reader who collapses a group and immediately reopens it would see the second tap ignored. I therefore call setOnDoubleTapListener(null), so that every tap counts separately.

Take two groups, Size with 2 entries and Power with 1 entry. Today bindParams always produces 5 rows: Size, entry, entry, Power, entry. Under the new code the first build gives the same 5 rows, and titleRows maps position 0 to group 0 and position 3 to group 1. A tap on position 0 puts 0 into collapsedGroups, and the rebuilt list has 3 rows: Size (2), Power, entry. The map now sends position 1 to group 1, so a following tap on Power affects the right group. Another tap on position 0 restores the 5 rows with the plain title.

A collapsed title needs some sign that there is more beneath it, otherwise it looks like a group that has no data. The count in parentheses needs no new layout, drawable or translated string. I build that text with listOfNotNull and joinToString, so a title that happens to be null gives only the count and not the word null. An expanded title is passed on exactly as it is now.

Several cases need no extra handling in the tap path. A tap on an entry row finds no key in titleRows, so toggleGroupAt returns at once. The same happens if getChildAdapterPosition reports NO_POSITION, for example while a refresh is pending. A tap in the gap between rows finds no child view. A group without entries is left out of titleRows on purpose, because collapsing it would change nothing except to add a zero to its title. An empty list still gives the adapter an empty list.

Clearing collapsedGroups in bindParams is a deliberate choice. The indices only make sense for the list they were recorded against, and a different product could have quite different groups at the same positions. ProductDetailObserver2 calls bindParams with the attribute list, and every such call therefore still yields the fully expanded table. The cost is that binding the same data again reopens groups the reader had closed, which I accept. Separately, the constructor that takes defStyleRes does not call initView, so a view built that way gets no tap handling, just as it gets no adapter today. I leave that alone.

A test should bind the two groups above and check that the first list matches today's 5 rows, then tap the first title and check the 3 rows and the text Size (2). It should go on to tap Power at its new position, since a stale position map would show up there. Further checks are that two quick taps return to the starting state, that tapping an entry or an empty group's title changes nothing, and that a second bindParams shows everything expanded again.

@@ -2,14 +2,16 @@
  * Shows a product's parameter table, in which groups of name-value pairs are flattened into one
  * list under their group titles. bindParams turns each AttrTree into a title row followed by its
  * entries and passes the list to the adapter. initView attaches that adapter, together with a grey
- * divider decoration, to the RecyclerView.
+ * divider decoration, to the RecyclerView. A tap on a title row hides or shows its entries.
  */
 package com.hikvision.product.detail.view
 
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
@@ -44,6 +46,15 @@
 
     private val paramAdapter: ProductParamAdapter by lazy { ParameterAdapterProvider(this).invoke() }
 
+    // The groups bound last, kept so that the rows can be rebuilt after a tap.
+    private var groups: List<AttrTree> = emptyList()
+
+    // Indices into groups whose entries are hidden.
+    private val collapsedGroups = HashSet<Int>()
+
+    // Maps the position of each title row that reacts to taps to its index in groups.
+    private val titleRows = HashMap<Int, Int>()
+
     /**
      * One density-independent pixel converted to pixels.
      */
@@ -57,6 +68,7 @@
         findViewCached<RecyclerView>(R.id.rvParam)!!
                 .apply {
                     addItemDecoration(ParameterDividerDecoration(this@AnchorParameter, dividerDecoration))
+                    addOnItemTouchListener(TitleTapListener())
                     adapter = paramAdapter
                 }
     }
@@ -66,17 +78,41 @@
      * 展示参数数据
      */
     fun bindParams(attrTree: List<AttrTree>) {
-        // Type 0 marks a group title and type 1 marks a name-value row. Two groups with 2 and 1
-        // entries give 5 rows: title, entry, entry, title, entry.
+        // New data starts fully expanded, because old indices may not fit the new groups.
+        groups = attrTree.toList()
+        collapsedGroups.clear()
+        showRows()
+    }
+
+    private fun showRows() {
+        // Type 0 marks a group title and type 1 marks a name-value row. Two expanded groups with
+        // 2 and 1 entries give 5 rows: title, entry, entry, title, entry.
         val list = arrayListOf<ProductParamBean>()
-        attrTree.forEach { attrTree ->
-            list.add(ProductParamBean(0, title = attrTree.title))
-            attrTree.data.forEach {
-                list.add(ProductParamBean(1, it.name, it.value))
+        titleRows.clear()
+        groups.forEachIndexed { index, attrTree ->
+            val entryCount = attrTree.data.count()
+            // A group without entries has nothing to hide, so its title ignores taps.
+            if (entryCount > 0) titleRows[list.size] = index
+            if (index in collapsedGroups) {
+                val title = listOfNotNull(attrTree.title, "($entryCount)").joinToString(" ")
+                list.add(ProductParamBean(0, title = title))
+            } else {
+                list.add(ProductParamBean(0, title = attrTree.title))
+                attrTree.data.forEach {
+                    list.add(ProductParamBean(1, it.name, it.value))
+                }
             }
         }
-        // An empty attrTree gives the adapter an empty list.
+        // Without any groups the adapter gets an empty list.
         paramAdapter.setItems(list)
+    }
+
+    private fun toggleGroupAt(position: Int) {
+        val group = titleRows[position] ?: return
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        showRows()
     }
 
     /**
@@ -98,4 +134,24 @@
         }
         return v as T?
     }
+
+    /**
+     * Watches for single taps on title rows. It never intercepts, so scrolling works as usual.
+     */
+    private inner class TitleTapListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        }).apply {
+            // Otherwise the second of two quick taps would be swallowed as a double tap.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (detector.onTouchEvent(e)) {
+                rv.findChildViewUnder(e.x, e.y)?.let { toggleGroupAt(rv.getChildAdapterPosition(it)) }
+            }
+            return false
+        }
+    }
 }
